When RunnerAppraiseListActivity is wired up wrongly, it gives little help in finding out why. If its views are used before getContentView has run, the exception names only an uninitialised property and does not say which step was missed. If a tap reaches onClick from a view it has no action for, nothing happens and nothing is recorded. The first case should fail with an IllegalStateException that says what has to run first. The second should leave a warning that identifies the view, while the screen keeps running. Correct setup and handled taps must behave as today.

Two mistakes in this activity are hard to diagnose at present. The first is using the views too early. The binding is a lateinit property that getContentView assigns, and its KDoc already warns that an earlier read throws UninitializedPropertyAccessException. The second is a click that matches no branch in onClick, because the else branch is an empty block. Both come from wiring mistakes made by a developer, so what matters is how quickly the cause can be found.

For the early read, the exception is raised in the right place but says too little. Kotlin's text for it is "lateinit property binding has not been initialized". That names the property, but not the method that should have filled it. The ordering rule exists only in the comments, and someone reading a stack trace does not have those comments in front of them. The rule belongs in the exception message.

I therefore split the property in two. A nullable field, inflatedBinding, holds what getContentView inflates, and binding becomes a read-only property whose getter passes that field through checkNotNull with a message. Code that reads binding needs no change, because the name and the non-null type stay the same. The getter also covers every read, whichever method it comes from.

The other option is to keep the lateinit property and test isInitialized at the top of a method that uses it. That is shorter, but it protects only the methods where somebody remembers to write the test, and a new early read elsewhere would again produce the generic text. With the getter, the message is written once. The cost is a null check on each read, which is negligible for work done during setup and on taps.

Take a base class change that calls initListeners, which reads binding, before getContentView has run. Under the present lines the result is UninitializedPropertyAccessException with the text quoted above. Under the new lines it is an IllegalStateException saying "RunnerAppraiseListActivity has no view binding yet: getContentView() must run before its views are used". The exception type does change, but both types are runtime exceptions that signal a programming error. I expect that nothing catches the old one, though a quick search for it is worthwhile.

The silent click needs a different response. An unmatched tap is triggered by the user, and today it is harmless apart from doing nothing. Throwing there would turn a dead button into a crash, which is worse for the user and changes how the screen behaves. A warning through Log.w leaves the screen running and gives the developer something to search for. Handled taps never reach the else branch, so they log nothing.

A warning is useful only if it identifies the view. The new describeView builds that text from the view's class name, its resource entry name and its id in hexadecimal. I include both forms of the id on purpose. If a view was registered as a listener target but its id does not equal the constant that onClick compares, the name alone would look correct and only the number would reveal the mismatch. For a view of class ImageView with the id 0x7f080010 named share_icon, the present else branch does nothing. The new one logs "Click ignored, no action for ImageView with id share_icon (0x7f080010)".

Describing a view must not cause a failure of its own. getResourceEntryName throws Resources.NotFoundException when an id has no entry in the resource table, which is the case for ids generated at run time. describeView catches exactly that exception and writes "unnamed" in place of the name, still followed by the number. A view whose id is View.NO_ID is handled before the lookup and reported as "without an id". A null argument, which the nullable parameter type permits, is reported as "a null view". I do not catch anything broader, because another exception there would point to a different fault.

The comments have to follow the code. The header comment says that getContentView keeps the binding in the binding field, which is no longer accurate once the value lives in inflatedBinding, so I reword that sentence. The KDoc on binding has to name the new exception type. NavigatorActivity starts this screen through createIntent with itself as the context, and that call is unaffected, since the companion object only gains a private constant for the log tag.

A test should pin down both failures and the normal path. Reading the views on an instance whose getContentView has not run should give an IllegalStateException whose message mentions getContentView(). After getContentView has run, the view it returns should be the root of the binding that the property exposes. For clicks, onClick should be called with a named but unhandled view, a view without an id, a view with a generated id, and null. Each call should return normally and write one warning with the matching description.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page screen of AppraiseFragment lists that the user switches between by tapping two
- * header texts. getContentView inflates the view binding and keeps it in the binding field.
+ * header texts. getContentView inflates the view binding, which the binding property returns from
+ * then on. Reading that property earlier fails with a message that names the missing step.
  * initViews and initListeners use that binding, so they must run after getContentView.
  * initListeners builds both fragments, places them in the pager and registers this activity as the
  * click and page-change listener. onClick then restyles the tapped header and moves the pager.
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -30,15 +33,25 @@
   private lateinit var secondFragment: AppraiseFragment
   private lateinit var pagerAdapter: AppraiseViewPagerAdapter
   /**
-   * Reading this before getContentView assigns it throws UninitializedPropertyAccessException.
+   * Stays null until getContentView has run. Read it through binding, which reports a missing value.
    */
-  private lateinit var binding: ActivityAppraiseListBinding
+  private var inflatedBinding: ActivityAppraiseListBinding? = null
+
+  /**
+   * Reading this before getContentView has run throws an IllegalStateException that says so.
+   */
+  private val binding: ActivityAppraiseListBinding
+    get() = checkNotNull(inflatedBinding) {
+      "RunnerAppraiseListActivity has no view binding yet: " +
+        "getContentView() must run before its views are used"
+    }
 
   override fun getContentView(): View {
-    binding = ActivityAppraiseListBinding.inflate(
+    val inflated = ActivityAppraiseListBinding.inflate(
       layoutInflater
     )
-    return binding.root
+    inflatedBinding = inflated
+    return inflated.root
   }
 
   override fun initViews(savedInstanceState: Bundle?) {
@@ -98,11 +111,38 @@
         binding.countText.setTextColor(resources.getColor(R.color.white))
         binding.viewPager.currentItem = 1
       }
-      else -> {}
+      else -> {
+        // A view that has this listener but no branch above would otherwise look dead to the user
+        // and leave no trace for the developer.
+        Log.w(LOG_TAG, "Click ignored, no action for ${describeView(v)}")
+      }
     }
   }
 
+  /**
+   * Describes a view for a log message. The numeric id is included next to the name because two ids
+   * can share a name and still differ in value.
+   */
+  private fun describeView(v: View?): String {
+    if (v == null) {
+      return "a null view"
+    }
+    val className = v.javaClass.simpleName
+    if (v.id == View.NO_ID) {
+      return "$className without an id"
+    }
+    val idName = try {
+      resources.getResourceEntryName(v.id)
+    } catch (e: Resources.NotFoundException) {
+      // Ids generated at run time have no entry in the resource table.
+      "unnamed"
+    }
+    return "$className with id $idName (0x${Integer.toHexString(v.id)})"
+  }
+
   companion object {
+    private const val LOG_TAG = "RunnerAppraiseList"
+
     /**
      * The intent only names this activity and carries no extras, because the pages are fixed in
      * initListeners.
